The language catalog can only resolve language tags, so a language picker with a search box has nothing to match what people actually type. "Punjabi", "हिन्दी", "pa guru" or an older name such as "Oriya" or "Bangla" finds nothing. The catalog should offer a free-text search over tags, English names, native names and a handful of well-known alternative names. It should ignore case, spacing and punctuation, and rank exact matches before prefix matches before names that merely contain the query. Ties should keep the display order, and a blank query should list every language. Existing tag lookup must behave exactly as today.

The catalog's only text-matching today is tag based. The class comment says lookup goes through find, which canonicalTag, isPackReady and recommendations all rely on. The maps behind it, BY_TAG and BY_LANGUAGE, are keyed by lowercased tags and base subtags. Nothing in the class indexes englishName or nativeName, even though every Entry carries both. A picker that wants to narrow the list as the user types would have to reimplement matching itself, in every screen that shows languages. That is catalog knowledge, so it belongs here.

My first thought is to let find fall back to names. I reject it. KarmaLocaleManager passes stored preference strings through canonicalTag, and MyApplication gates pack application on isPackReady. Widening find would silently change what those accept, and could turn junk in saved preferences into a real locale. A separate search method leaves find, canonicalTag and isPackReady untouched. It also returns a ranked list rather than a single best guess, which is what a filter box needs.

The next question is how to normalize text. regionKey already exists, but it keeps only lowercase ASCII letters and digits, so "हिन्दी" or "ਪੰਜਾਬੀ" would collapse to "" and never match. I need a separate searchKey. It applies NFKC through java.text.Normalizer, so differently composed or full-width input folds to one form. It lowercases with Locale.ROOT, as the rest of the class does. Then it strips whitespace, separators and punctuation. That makes "pa-Guru", "Pa Guru" and "PAGURU" all fold to "paguru", and turns the Garo native name "A·chik" into "achik", because the middle dot is punctuation.

I deliberately do not strip combining marks. Devanagari, Bengali and the other Indic scripts carry their vowel signs as marks, so removing them would mangle the native names. A side effect is that "Mizo ṭawng" only matches if the user types the dotted letter. Typing "mizo" still matches on the English name, so that is acceptable.

Since Entry objects are built once, I precompute four folded keys in the Entry constructor: the full tag, the base subtag before the first hyphen, the English name and the native name. They are private fields. The outer class can read them, and nothing public changes shape. The constructor still resolves labelDrawable first, so a null assetName throws exactly as before. searchKey maps null to "", and I guard the tag split against null. A caller constructing an Entry with null names therefore still succeeds, and those keys simply never match a non-empty query.

Alternative names are the other gap. Users in India commonly type "Oriya", "Bangla", "Manipuri", "Santhali" or "Boro", and none of these equal the catalog's English names. I mirror the existing region alias idea with a NAME_ALIASES map, from folded alias to catalog tag, filled by a small nameAlias helper in the static block right after the region aliases. The map is declared above the static block next to REGION_ALIASES, so it exists before the block runs. Each alias maps to a tag spelled exactly as in ALL. search compares against entry.tag directly, so a misspelled tag would simply never surface, and the comment says so.

For ranking I use three levels. The first is an exact match on any key or alias. The second is a prefix match. The third is a substring match, and only for English names, native names and aliases, not tags. Substring matching on tags would make a one- or two-letter query hit nearly every code and produce noise. For names, substring matching is what a filter box is expected to do. Each entry takes the best rank among its keys and any aliases pointing at its tag. The alias pass builds a per-tag minimum first, so an entry with two aliases, like mni-Mtei with "Manipuri" and "Meithei", gets the better of the two.

Output order comes from walking ranks from best to worst. Within each rank I walk ALL in order, so ties keep the display order that remainingAfter also preserves. Entries with no match are left out. A null or blank query returns a fresh copy of ALL, the natural unfiltered picker state. Returning a new ArrayList, rather than ALL itself, matches how recommendations and remainingAfter hand back their own lists.

Here is a concrete case. With "Oriya" there is nothing to call today. find("Oriya") would lowercase to "oriya", miss both maps and return null. Under the new lines, searchKey gives "oriya". The alias entry for "or" matches exactly at the top rank, no entry name contains "oriya", and the result is just the Odia entry.

A second case is "hi". Hindi's full tag key is "hi", an exact match, so Hindi comes first. No other tag, English name or alias starts with "hi", so the prefix rank is empty. Then come names containing "hi", in catalog order, beginning with Marathi and then Maithili. Odd input like "  PUN " folds to "pun", prefix-matches "punjabi", and yields only Punjabi.

Nothing else in the class needs to change. BY_TAG, BY_LANGUAGE, the region tables, normalizeRegion and recommendations are not touched. The class comment gets a sentence about search and the alternative names, so it stays accurate about what the static initializer fills. The only new import is java.text.Normalizer, which is standard library.

A test should pin several things. A blank and a null query both return every entry in ALL order. "Oriya", "bangla" and "MANIPURI" each resolve to the expected entry first. "pa-guru", "Pa Guru" and "paguru" give identical results. A native-script query such as "हिन्दी" returns Hindi. The exact-before-prefix-before-contains ordering holds for "hi". A query matching nothing returns an empty list. Separately, find("Oriya") must still return null, to prove the existing lookup path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table of selectable UI languages and resolves loose language tags and region names
  * against it. A static initializer builds the entry list, fills lookup maps keyed by lowercase
- * full tag and by base language subtag, and registers per-region tag lists with their spelling
- * aliases. Lookup goes through find, which canonicalTag, isPackReady and recommendations all rely
- * on. Region strings are reduced to lowercase ASCII letters and digits before any alias lookup.
+ * full tag and by base language subtag, registers per-region tag lists with their spelling
+ * aliases, and keeps alternative language names for search. Lookup goes through find, which
+ * canonicalTag, isPackReady and recommendations all rely on; search filters the whole list by
+ * tag, English name, native name or alternative name for a picker. Region strings are reduced to
+ * lowercase ASCII letters and digits before any alias lookup.
  * All tables are filled once when the class is initialized and are only read afterwards.
  */
 package com.evvoro.app;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,15 @@
          * NullPointerException.
          */
         public final int labelDrawable;
+        /**
+         * Search forms of the full tag, the base language subtag and both names, folded once
+         * through searchKey so search does not normalize every entry on every query; a null value
+         * folds to "" and then matches nothing.
+         */
+        private final String tagKey;
+        private final String languageKey;
+        private final String englishKey;
+        private final String nativeKey;
 
         public Entry(String tag, String englishName, String nativeName, String assetName) {
             this.tag = tag;
@@ -41,6 +53,10 @@
             this.nativeName = nativeName;
             this.assetName = assetName;
             labelDrawable = drawableResourceFor(assetName);
+            tagKey = searchKey(tag);
+            languageKey = tag == null ? "" : searchKey(tag.split("-", 2)[0]);
+            englishKey = searchKey(englishName);
+            nativeKey = searchKey(nativeName);
         }
     }
 
@@ -69,6 +85,11 @@
      * added by alias.
      */
     private static final Map<String, String> REGION_ALIASES = new LinkedHashMap<>();
+    /**
+     * Alternative language names in searchKey form mapped to the catalog tag they stand for, so
+     * search finds "Oriya" or "Bangla" although no entry carries that name.
+     */
+    private static final Map<String, String> NAME_ALIASES = new LinkedHashMap<>();
     // Language tags whose UI language pack is ready to be applied.
     private static final Set<String> READY_PACKS = new LinkedHashSet<>(Arrays.asList(
             "en", "hi", "bn", "mr", "te", "ta", "gu", "ur", "kn", "ml", "or",
@@ -176,6 +197,24 @@
         alias("Daman and Diu", "Dadra and Nagar Haveli and Daman and Diu");
         alias("Daman & Diu", "Dadra and Nagar Haveli and Daman and Diu");
         alias("Laccadives", "Lakshadweep");
+
+        // Alternative or older names a user may type into a picker's search box; each maps to a
+        // catalog tag spelled exactly as in ALL.
+        nameAlias("Oriya", "or");
+        nameAlias("Bangla", "bn");
+        nameAlias("Panjabi", "pa-Guru");
+        nameAlias("Asamiya", "as");
+        nameAlias("Gorkhali", "ne");
+        nameAlias("Magahi", "mag");
+        nameAlias("Marwari", "raj");
+        nameAlias("Chattisgarhi", "hne");
+        nameAlias("Boro", "brx");
+        nameAlias("Koshur", "ks-Arab");
+        nameAlias("Manipuri", "mni-Mtei");
+        nameAlias("Meithei", "mni-Mtei");
+        nameAlias("Santhali", "sat-Olck");
+        nameAlias("Lushai", "lus");
+        nameAlias("Tripuri", "trp-Latn");
     }
 
     private KarmaLanguageCatalog() { }
@@ -333,6 +372,64 @@
         return out;
     }
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Filters the catalog for a language picker. The query and every candidate go through
+     * searchKey, so case, spaces and punctuation are ignored and "pa-guru", "Pa Guru" and
+     * "PAGURU" compare alike. An entry ranks first when the query equals its tag, base subtag,
+     * English name, native name or one of its alternative names; next when the query starts one
+     * of those; last when the query appears inside an English, native or alternative name (tags
+     * are never matched by substring). Within a rank ALL's order is kept, and entries that match
+     * nothing are left out. A null or blank query returns every entry in ALL's order.
+     */
+    public static List<Entry> search(String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) return new ArrayList<>(ALL);
+        // Best rank reached through any alternative name, per catalog tag.
+        Map<String, Integer> aliasRanks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> alias : NAME_ALIASES.entrySet()) {
+            int rank = nameRank(alias.getKey(), key);
+            if (rank == NO_MATCH) continue;
+            Integer previous = aliasRanks.get(alias.getValue());
+            if (previous == null || rank < previous) aliasRanks.put(alias.getValue(), rank);
+        }
+        int[] ranks = new int[ALL.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            Entry entry = ALL.get(i);
+            ranks[i] = rankOf(entry, key, aliasRanks.get(entry.tag));
+        }
+        ArrayList<Entry> out = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) out.add(ALL.get(i));
+            }
+        }
+        return out;
+    }
+
+    private static int rankOf(Entry entry, String key, Integer aliasRank) {
+        int rank = Math.min(codeRank(entry.tagKey, key), codeRank(entry.languageKey, key));
+        rank = Math.min(rank, nameRank(entry.englishKey, key));
+        rank = Math.min(rank, nameRank(entry.nativeKey, key));
+        if (aliasRank != null) rank = Math.min(rank, aliasRank);
+        return rank;
+    }
+
+    private static int codeRank(String candidate, String key) {
+        if (candidate.equals(key)) return RANK_EXACT;
+        return candidate.startsWith(key) ? RANK_PREFIX : NO_MATCH;
+    }
+
+    private static int nameRank(String candidate, String key) {
+        if (candidate.equals(key)) return RANK_EXACT;
+        if (candidate.startsWith(key)) return RANK_PREFIX;
+        return candidate.contains(key) ? RANK_CONTAINS : NO_MATCH;
+    }
+
     /**
      * Registering the canonical name in REGION_ALIASES lets normalizeRegion accept the canonical
      * spelling itself.
@@ -347,6 +444,26 @@
      */
     private static void alias(String alias, String canonical) {
         REGION_ALIASES.put(regionKey(alias), canonical);
+    }
+
+    /**
+     * Registers an alternative name for search; tag must equal an entry's tag exactly or the name
+     * never matches. A later name with the same key overwrites an earlier one.
+     */
+    private static void nameAlias(String name, String tag) {
+        NAME_ALIASES.put(searchKey(name), tag);
+    }
+
+    /**
+     * Folds text for search: NFKC so differently composed or full-width input compares alike,
+     * Locale.ROOT lowercasing, and removal of whitespace, separators and punctuation, so "A·chik"
+     * becomes "achik". Letters and combining marks of every script are kept, because Indic vowel
+     * signs are marks; unlike regionKey this does not drop non-ASCII text. Null becomes "".
+     */
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[\\s\\p{Z}\\p{P}]", "");
     }
 
     /**
